The settings tests only ever switch copying and scan saving off. A switch that could never be turned on again would pass, and so would a history check on a scan path that never saves anything. The search engine is also picked only after copying has been switched off, so a choice that silently disabled copying would go unnoticed. Please cover the way back: copying and saving work again once switched on from a reopened settings tab. Also check that choosing a search engine alone leaves copying on. All existing checks must stay.

The settings tests exist to show that a switch on the tab changes what another screen does. At present they show this in one direction only. The clipboard case taps `copyToClipboardButton` once and expects the clipboard to keep its old text. The history case ends by asserting that `db.rows(BarcodeFormat.QR_CODE, "not kept")` is empty. Nothing switches a setting off and then on again, so half of what a switch does goes unchecked.

The history assertion has a second weakness, because it is purely negative. `assertTrue(db.rows(BarcodeFormat.QR_CODE, "not kept").isEmpty())` passes when the setting is respected, but it also passes if the scan path under test never writes a row for any reason. The check on `scanned.text` proves that the code was decoded, not that saving could have happened. A positive counterpart on the same path gives the empty result its meaning.

The third gap is in how the clipboard and search checks are combined. Copying is switched off first, then the engine is picked, and only then does the result for "second" open. If picking an engine also wrote the copy setting to off, the clipboard would still hold "first" and the search would still go to Bing, so every assertion would hold. The two settings need one case in which only the engine changes.

For the clipboard I want a sequence of three results in one test. "first" opens with the default and is copied, one tap switches copying off and "second" opens, then another tap switches it on and "third" opens. The expected clipboard texts are "first", "first" and "third". The initial copy matters because it gives the middle check a known value to compare with, so I do not have to assume that the clipboard starts empty.

Take a faulty tap handler that always stores off. With the present checks, "first" is copied, one tap stores off, "second" is not copied, and the test passes. In the new sequence the second tap also stores off, so the clipboard still holds "first" when "third" is expected, and the test fails. A correct handler stores on at that point, and the clipboard becomes "third".

Each tap in the new switching tests goes to a freshly opened tab rather than to the same binding twice. `settingsTab()` returns the binding of a new fragment, so the second tap starts from whatever that new fragment reads from the stored setting. Tapping one binding twice would be shorter, but it would also pass if the switch flipped only its own view state and a reopened tab showed the wrong position. Reopening is also what a user who changes their mind later does.

For the history I prefer a separate test to a second scan inside the existing one. The scan helpers probably touch shared state, and a second scan in the same test could depend on what the first left behind. In its own test, the setting is tapped off and on, the text "kept" is scanned once, and the history is read once. Under the always-off fault the query for "kept" returns no rows where one is expected, while the existing check for "not kept" would still be satisfied.

I expect exactly one row there, not merely a non-empty result. The test clears the table first with the `deleteAll()` call that the class already uses, blocking until it is done, so older rows cannot satisfy the check. A count of one also catches a scan that is saved twice. One point still has to be checked when this runs: the row has to be written by the time `scanResult` returns. That is probably so, since the existing empty check would otherwise prove little.

The engine-only case needs the same preparation as the existing one: tap the search engine button, build the chooser from the started intent, tap Bing, and register a browser that handles https. I move that into a helper instead of repeating it. It takes the tab as a parameter because the existing test taps the copy button on the same tab first, and that order should stay. The helper reads the started intent from `host`, so the tab passed in has to be the one opened last, and its comment should say so.

The tap on `thirdIcon` and the comparison of the opened address become a second helper. It keeps the expected address in one place and takes the text of the code. For "second" it expects the query to end in `q=second`, exactly as now, and for "both" it expects `q=both`. It places the text in the address as it stands, which is right for these single words. A text with spaces would need an encoded expectation, so I keep to plain words and do not claim anything about encoding.

In the engine-only case, a result for "both" opens after Bing has been picked and no other setting has been touched. The clipboard must hold "both" and the search must go to Bing. I check the clipboard before tapping the search icon, so that the text can only have come from opening the result. If choosing an engine disabled copying, the clipboard check fails here, whereas the combined test cannot notice it.

I considered asserting the default engine too, but these lines do not establish what it is, and I do not want to fix a guess in a test. The existing checks all keep their expected values, and only the preparation and the search check are reached through helpers. The header comment speaks of the second test running a full scan. That becomes false with more tests in the class, so it should refer to the history tests instead. No new imports are needed, since every call is already used in the class.

@@ -2,7 +2,7 @@
  * Checks that switches on the settings tab change the screens that read them: the result screen's
  * clipboard copy and web search, and whether a scan is saved to history. The settings tab is
  * hosted in a plain AppCompatActivity, whose shadow records the ResultActivity and chooser intents
- * that are then built into real activities. The second test runs a full scan through the shared
+ * that are then built into real activities. The history tests run a full scan through the shared
  * scan helpers by decoding a generated PNG. Native graphics mode keeps real pixels in Bitmaps,
  * which that PNG needs.
  */
@@ -73,6 +73,21 @@
         return fragment.binding!!
     }
 
+    /** Picks Bing as the search engine from [tab], which must be the settings tab opened last. */
+    private fun chooseBing(tab: SettingsBindingBase) {
+        tab.searchEngineButton.performClick()
+        // The chooser is built from the intent the settings tab started, and Bing is then picked
+        // in it.
+        val chooser = Robolectric.buildActivity(ChooseSearchEngineActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        chooser.binding!!.bingButton.performClick()
+        // A browser that handles https must be registered, or the search tap has nothing to
+        // resolve to.
+        val browser = ComponentName("org.example.browser", "org.example.browser.Main")
+        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
+        shadowOf(app.packageManager).addIntentFilterForActivity(browser,
+            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+    }
+
     /** A scanned text code's result screen, started as ResultActivity.start starts it. */
     private fun result(text: String): ResultActivity {
         val code = Barcode(text = text, formattedText = text, format = BarcodeFormat.QR_CODE, schema = BarcodeSchema.OTHER, date = 1)
@@ -88,6 +103,12 @@
      */
     private val clipboard get() = app.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()
 
+    /** Taps the search icon on [screen] and checks that Bing is opened with [text] as the query. */
+    private fun assertSearchesBing(screen: ResultActivity, text: String) {
+        screen.binding!!.copyLayout.thirdIcon.performClick()
+        assertEquals("https://www.bing.com/search?q=$text", shadowOf(screen).nextStartedActivity.dataString)
+    }
+
     @Test
     fun copyToClipboardAndTheSearchEngineChangeTheResultScreen() {
         var tab = settingsTab()
@@ -96,25 +117,40 @@
         assertEquals("first", clipboard)
 
         tab.copyToClipboardButton.performClick()
-        tab.searchEngineButton.performClick()
-        // The chooser is built from the intent the settings tab started, and Bing is then picked
-        // in it.
-        val chooser = Robolectric.buildActivity(ChooseSearchEngineActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        chooser.binding!!.bingButton.performClick()
-        // A browser that handles https must be registered, or the search tap has nothing to
-        // resolve to.
-        val browser = ComponentName("org.example.browser", "org.example.browser.Main")
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser,
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+        chooseBing(tab)
 
         val screen = result("second")
         // The clipboard still holds "first" because copying was switched off before the second
         // result opened.
         assertEquals("first", clipboard)
-        screen.binding!!.copyLayout.thirdIcon.performClick()
         // The search icon queries the chosen engine with the code's text.
-        assertEquals("https://www.bing.com/search?q=second", shadowOf(screen).nextStartedActivity.dataString)
+        assertSearchesBing(screen, "second")
+    }
+
+    @Test
+    fun copyToClipboardSwitchedBackOnCopiesTheNextResult() {
+        settingsTab()
+        result("first")
+        assertEquals("first", clipboard)
+
+        // Each tap is made on a newly opened tab, which has to start from the stored setting.
+        settingsTab().copyToClipboardButton.performClick()
+        result("second")
+        assertEquals("first", clipboard)
+
+        settingsTab().copyToClipboardButton.performClick()
+        result("third")
+        assertEquals("third", clipboard)
+    }
+
+    @Test
+    fun choosingASearchEngineLeavesCopyToClipboardOn() {
+        chooseBing(settingsTab())
+
+        val screen = result("both")
+        // Only the engine was changed, so the result is still copied as it is by default.
+        assertEquals("both", clipboard)
+        assertSearchesBing(screen, "both")
     }
 
     @Test
@@ -132,4 +168,19 @@
         // The scan still reached the result screen, but no row with its text and format was saved.
         assertTrue(db.rows(BarcodeFormat.QR_CODE, "not kept").isEmpty())
     }
+
+    @Test
+    fun saveScannedSwitchedBackOnKeepsScansInTheHistory() {
+        val db = BarcodeDatabase.getInstance(app)
+        db.deleteAll().subscribeOn(Schedulers.io()).blockingAwait()
+        // Off, and then on again from a newly opened tab.
+        settingsTab().saveScannedButton.performClick()
+        settingsTab().saveScannedButton.performClick()
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val (scanned) = scanResult(picture("kept"))
+        assertEquals("kept", scanned.text)
+        // The history was emptied above, so the one row is this scan's.
+        assertEquals(1, db.rows(BarcodeFormat.QR_CODE, "kept").size)
+    }
 }
